Request 153 recomputes a parking fee when the user picks a coupon. It takes eleven values, and their order is fixed by PARAM. Today a caller has to line these values up by position. The car number comes in four parts, and most of the values usually come from the payDetail entry of the reply just shown. A slip in order or count goes unnoticed until the server answers. I want the class itself to build the request values in PARAM order, from single values or from a payDetail entry plus the newly chosen coupon. A wrong number of car number parts should be rejected.

The class is the descriptor for request 153, chk/reGetParkingFeeInfo. The request side is only a String array, PARAM, that lists eleven names in the order they are sent: groupKind, storeNo, carNo1 to carNo4, enterTime, payTime, freeTime, cpnCd and cpnFreeTime. The reply side is getDataResources. It returns fourteen tag names and marks payList and payDetail as the start and array count tags. Nothing in the class helps anyone produce the values that go with PARAM.

That leaves the whole job to each caller, and this request makes it easy to get wrong. It is the only one of its kind where the car is given as four separate parts. The comment on PARAM already points out that this differs from request 151. The three time values sit between the car parts and the coupon values, so shifting one entry by a slot sends a time as a coupon code without any local error. Because the names are plain strings, the compiler cannot catch a swap either.

The request's own purpose suggests where the values come from. It is sent "on coupon selection", after a fee has already been shown. The reply's payDetail children carNo1 to carNo4, enterTime, payTime and freeTime have exactly the names of the corresponding request parameters. So the natural use is to copy those seven values out of one payDetail entry and add the group, the store and the chosen coupon. Each caller probably repeats that copying by hand today, and that repetition is what the class should take over.

I give every entry of PARAM a named position, from IDX_GROUP_KIND at 0 to IDX_CPN_FREE_TIME at 10, plus CAR_NO_PARTS set to 4. The positions are written out rather than computed, so a reader can check them against the array comment. The builder only writes through these names, so the order is stated in one place beside PARAM. I do not reorder or rename anything in PARAM itself, because the sending code and the server depend on that order and those names.

The first builder takes each value on its own, with the car number as a String array. It checks that the array is non-null and has exactly four entries, and throws IllegalArgumentException otherwise. This is the one structural mistake I can detect locally, and catching it here is better than sending a request with a missing plate part. A four-part array with empty parts is still accepted. I do not know whether every plate format fills all four parts, so I do not judge the contents.

For single values I turn null into an empty string rather than rejecting it. The class cannot know which values the server really requires. For example, freeTime may be legitimately absent, and an empty value keeps the array complete so positions never shift. That is the property the builder exists to protect. Rejecting nulls would add policy I cannot ground in these lines.

The second builder takes a Map from tag name to value for one payDetail entry, plus groupKind, storeNo, cpnCd and cpnFreeTime. It reads the four car parts and the three times using the existing reply constants CAR_NO_1 to CAR_NO_4, ENTER_TIME, PAY_TIME and FREE_TIME. Then it delegates to the first builder, so both paths fill the array the same way. The group and store are not among the reply tags, so the caller must pass them.

The coupon is the subtle part. The reply does carry a cpnCd, but that is the coupon the previous fee was computed with, not the one just chosen. So the builder deliberately ignores the entry's cpnCd and takes the new code as an argument. cpnFreeTime is not read back at all; the CPN_CD comment already says so. I extend that comment to say the coupon's code and free time always come from the caller when a request is built from a reply entry, so the comment stays true. A null map is rejected with IllegalArgumentException, because without it there is nothing to build from.

I chose a Map keyed by tag name because the names already used in getDataResources are the natural keys. A parser that reads the payList/payDetail array probably hands each entry back in that shape, but that still has to be checked against the parsing code. If it does not, the single-value builder still serves every caller. The alternative the file hints at is another class-level field set during parsing, like mStartCountTag. That would tie request building to parser state in an instance, while a static helper needs nothing and works before any reply exists.

Consider an entry holding carNo1 "12", carNo2 "A", carNo3 "34", carNo4 "56", enterTime "0900", payTime "1100" and no freeTime. It is called with groupKind "1", storeNo "S1", cpnCd "C2" and cpnFreeTime "60". The result is "1", "S1", "12", "A", "34", "56", "0900", "1100", "", "C2", "60". The missing freeTime becomes "" at position 8, and the coupon at 9 and 10 is the new one. Today a caller writing this by hand might leave out freeTime. That would give a ten-entry array whose coupon code slides into the freeTime slot, with nothing stopping it.

A second example: the single-value builder called with a car array of three parts throws IllegalArgumentException with the text "carNo must hold 4 parts". Today the same mistake would reach the server as a short or misaligned parameter list.

Nothing existing changes behaviour. TR_CODE, COMMAND, METHOD, PARAM, SAVE_SESSION, COMMENT and all tag constants keep their values. getDataResources returns the same fourteen names in the same order and still sets payList and payDetail. The import of java.util.Map is the only new dependency. The file header gets one sentence mentioning the helpers, and the PARAM comment points to the position constants and the builder.

A test should pin down that both builders return arrays whose length equals PARAM.length, and that each named position holds the value passed for that name. It should also cover that null values become empty strings and that a three-part or five-part car array is rejected. For the map-based path, it should show that the entry's cpnCd is ignored in favour of the argument, and that a missing enterTime leaves position 6 empty instead of shifting later values. A final check is that, for every index i, PARAM[i] equals the name the matching IDX constant claims, so the constants cannot drift from the array.

@@ -3,10 +3,13 @@
  * from its reply. The reply reuses the payList/payDetail layout of request 151, with a smaller set
  * of children plus a cpnCd tag. getDataResources returns the names and sets payList and payDetail
  * as the start and array count tags, which are null until it runs.
+ * Static helpers build the eleven request values in PARAM order, either from single values or
+ * from one payDetail entry of an earlier reply when another coupon is chosen.
  */
 package com.bridedex.walletapp.data;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class TagFilterSS053 extends ITagArraySS {
 
@@ -16,6 +19,8 @@
 	/**
 	 * Eleven parameters, sent in this order. Unlike request 151, the car is given as four separate
 	 * number parts, followed by the time values and the coupon's code and free time.
+	 * The IDX_ constants give each name's position; makeParamValues fills a value array in this
+	 * order.
 	 */
 	public static final String[] PARAM = {
 		"groupKind",
@@ -31,6 +36,20 @@
 		"cpnFreeTime"	//주차쿠폰 무료시간
 	};
 
+	public static final int IDX_GROUP_KIND = 0;
+	public static final int IDX_STORE_NO = 1;
+	public static final int IDX_CAR_NO_1 = 2;
+	public static final int IDX_CAR_NO_2 = 3;
+	public static final int IDX_CAR_NO_3 = 4;
+	public static final int IDX_CAR_NO_4 = 5;
+	public static final int IDX_ENTER_TIME = 6;
+	public static final int IDX_PAY_TIME = 7;
+	public static final int IDX_FREE_TIME = 8;
+	public static final int IDX_CPN_CD = 9;
+	public static final int IDX_CPN_FREE_TIME = 10;
+	/** Number of separate car number parts the request carries. */
+	public static final int CAR_NO_PARTS = 4;
+
 	public static final boolean SAVE_SESSION = false;
 	public static final String COMMENT = "주차쿠폰 선택 시, 정산 정보 재취득";
 
@@ -45,7 +64,9 @@
 			public static final String FREE_TIME = "freeTime";
 			/**
 			 * cpnCd is read back, while cpnFreeTime, although sent, is not among the tags read
-			 * from the reply.
+			 * from the reply. When a request is built from a reply entry, the coupon's code and
+			 * free time are always taken from the caller, since the entry's cpnCd is the coupon
+			 * the earlier fee was computed with.
 			 */
 			public static final String CPN_CD = "cpnCd";
 			public static final String ETC = "etc";
@@ -135,4 +156,52 @@
 	public String getDummyData() {
 		return "";
 	}
+
+	/**
+	 * Builds the values for PARAM in the same order. carNo must hold the four number parts, in the
+	 * order carNo1 to carNo4. A null value is sent as an empty string.
+	 */
+	public static String[] makeParamValues(String groupKind, String storeNo, String[] carNo,
+			String enterTime, String payTime, String freeTime, String cpnCd, String cpnFreeTime) {
+		if (carNo == null || carNo.length != CAR_NO_PARTS) {
+			throw new IllegalArgumentException("carNo must hold " + CAR_NO_PARTS + " parts");
+		}
+		String[] values = new String[PARAM.length];
+		values[IDX_GROUP_KIND] = emptyIfNull(groupKind);
+		values[IDX_STORE_NO] = emptyIfNull(storeNo);
+		for (int i = 0; i < CAR_NO_PARTS; i++) {
+			values[IDX_CAR_NO_1 + i] = emptyIfNull(carNo[i]);
+		}
+		values[IDX_ENTER_TIME] = emptyIfNull(enterTime);
+		values[IDX_PAY_TIME] = emptyIfNull(payTime);
+		values[IDX_FREE_TIME] = emptyIfNull(freeTime);
+		values[IDX_CPN_CD] = emptyIfNull(cpnCd);
+		values[IDX_CPN_FREE_TIME] = emptyIfNull(cpnFreeTime);
+		return values;
+	}
+
+	/**
+	 * Builds the values for a new request from one payDetail entry of an earlier reply, keyed by
+	 * tag name. The car number parts and the three time values are taken from the entry; group,
+	 * store and the newly chosen coupon are given by the caller. The entry's own cpnCd is ignored.
+	 */
+	public static String[] makeParamValues(Map<String, String> payDetail, String groupKind,
+			String storeNo, String cpnCd, String cpnFreeTime) {
+		if (payDetail == null) {
+			throw new IllegalArgumentException("payDetail is required");
+		}
+		String[] carNo = {
+			payDetail.get(CAR_NO_1),
+			payDetail.get(CAR_NO_2),
+			payDetail.get(CAR_NO_3),
+			payDetail.get(CAR_NO_4)
+		};
+		return makeParamValues(groupKind, storeNo, carNo,
+				payDetail.get(ENTER_TIME), payDetail.get(PAY_TIME), payDetail.get(FREE_TIME),
+				cpnCd, cpnFreeTime);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
